A function entry stores its jump destination as a live Activity instance. That is the wrong thing to hold for a button that says which screen to open. These entries sit in lists that can outlive the screen that built them, so whatever Activity was passed in is kept alive long after it has finished. There is also no way to name a screen that is not already running, because an Activity cannot simply be constructed to hand over.

A button should be able to record the target screen by its class. It must not keep an old Activity reachable. Existing callers of the current getter and setter should keep compiling and keep getting the instance while it is still alive.

Today the model keeps `jumpClass` as a plain `Activity` field. `setJumpClass` stores the reference it is given and `getJumpClass` hands back that same object. The field comment says so openly: it is typed as an instance, not a `Class`. Despite its name, the field never describes a class at all. It is a strong pointer to whatever screen the caller happened to have on hand.

That causes two concrete problems. First, a `FunctionButton` is a long-lived value object. It is built into `ArrayList<FunctionButton>` collections for service entries and for city areas in the dealer list. Such lists are easily cached or passed around beyond the lifetime of one screen. Any entry that was given an Activity keeps that Activity, and with it the whole view hierarchy, reachable until the entry itself goes away. Second, the natural use of a "jump" target is to open a screen that is not running yet. The present type makes that impossible, since Android creates Activity instances itself and nothing else can produce one to pass into the setter.

The obvious fix suggested by the naming would be to change the field and both accessors to `Class<? extends Activity>`. I am not doing that. `setJumpClass(Activity)` and `getJumpClass()` are public names that other parts of the program may already call, and changing their parameter or return type would break those callers. Adding an overload `setJumpClass(Class<? extends Activity>)` next to the existing one also has a trap. Any current call of the form `setJumpClass(null)` would become ambiguous and stop compiling. So the class-based accessors get their own name, `getJumpTarget` and `setJumpTarget`, and the old pair stays with the same signatures.

For the old pair I keep the behaviour callers depend on, but drop the strong reference. The instance goes into a `WeakReference<Activity>`, and `getJumpClass` returns `jumpClass.get()`, or null when nothing was set. While the Activity is still reachable from elsewhere, which it is for as long as it is actually on screen, callers get exactly the object they passed in. Once it has been collected they get null instead of a destroyed Activity. Handing out a destroyed Activity was never safe to use anyway. `WeakReference` comes from `java.lang.ref`, so the file needs that one import and nothing outside the standard library.

The class is recorded separately in a new `jumpTarget` field of type `Class<? extends Activity>`. `setJumpClass` fills it from `jumpClass.getClass()`. Under Java's typing rules that expression already has the type `Class<? extends Activity>`, so no cast is needed. This means the destination survives the instance: even after the weak reference is cleared, `getJumpTarget` still names the screen to open. Passing null to `setJumpClass` clears both fields, matching today's behaviour, where a null set makes the getter return null.

`setJumpTarget` is the way to name a screen without having one. It sets `jumpTarget` and then checks the remembered instance. If there is no live instance, if the new target is null, or if the instance's class differs from the new target, the weak reference is dropped. Without that rule a caller could set one Activity instance and later a different target class. `getJumpClass` would then report a screen that `getJumpTarget` no longer agrees with. Keeping the instance only when its exact class matches means the two getters never contradict each other. I compare with `!=` on the `Class` objects rather than `isInstance` on purpose. A subclass instance is not the screen that `jumpTarget` names, and treating it as a match would bring back the disagreement.

Take an entry built as it is today. `setJumpClass(a)` is called with a running Activity `a` whose class is the dealer list screen. Under the present lines, `getJumpClass()` returns `a` forever, including after `a` finishes, and nothing can be learned about the target class except by calling `getClass()` on that possibly dead object. Under the new lines, `getJumpClass()` returns `a` while it is alive and null afterwards, and `getJumpTarget()` returns the dealer list class in both states.

Now a second case. The entry is given only `setJumpTarget(ServiceDealerListActivity.class)`. Today this cannot be expressed at all. With the change, `getJumpTarget()` returns that class and `getJumpClass()` returns null. If that entry had previously been given an instance of some other Activity, the instance is forgotten at the same moment. If it had been given an instance of exactly that class, it is kept.

The edge cases are mostly about null and ordering. A fresh entry returns null from both getters, just as the file header about defaults promised. A later `setJumpClass(b)` simply overrides any earlier `setJumpTarget`, because it writes both fields. A later `setJumpTarget(null)` clears both, which is the least surprising meaning of "no target". I am not making either field volatile or synchronised. The rest of this model is a plain mutable holder used on the UI thread, and changing that is outside this fix.

Some comments become false and have to be rewritten. The file header currently claims every field has a plain getter and setter with no validation. That is no longer true of the jump target, and the header should say that the instance is held weakly while the class is kept. The javadoc on the field, which insists the getter returns "that object itself", is replaced by descriptions of the two new fields. The other fields, the Bundle and Drawable by-reference note, and the two flags are untouched. The uses I know of never call the jump accessors, so the service center and dealer list screens compile and behave as before.

A test should pin down the following. After `setJumpClass(a)`, `getJumpClass()` is `a` and `getJumpTarget()` equals `a.getClass()`. `setJumpClass(null)` leaves both getters null. `setJumpTarget` with the same class as the stored instance keeps the instance, while a different class or null drops it. A fresh entry reports null for both. Collection of the weakly held Activity is not deterministic enough for a unit test. Its effect is simply that `getJumpClass` may become null while `getJumpTarget` stays set, and that much can be asserted by setting the target directly.

@@ -1,8 +1,10 @@
 /*
- * Mutable description of one function entry: a code, an icon Drawable, a label, an Activity, a
- * Bundle, three free string arguments, a back-state string and two flags. Every field has a plain
- * getter and setter with no validation, and each starts as null or false. The Bundle and Drawable
- * are held by reference, so changes made to them after setting show through the getters.
+ * Mutable description of one function entry: a code, an icon Drawable, a label, the Activity to
+ * jump to, a Bundle, three free string arguments, a back-state string and two flags. Apart from the
+ * jump target every field has a plain getter and setter with no validation, and each starts as null
+ * or false. The Bundle and Drawable are held by reference, so changes made to them after setting
+ * show through the getters. The jump target is kept as an Activity class; an Activity instance
+ * passed to setJumpClass is only weakly referenced, so the entry never keeps that screen alive.
  */
 package com.nordalix.client.model;
 
@@ -10,14 +12,23 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public class FunctionButton {
     private String funCode;
     private Drawable funIcon;
     private String funLabel;
     /**
-     * Typed as an Activity instance, not a Class, so the getter returns that object itself.
+     * The Activity class to open for this entry. It is recorded by either setter, so it outlives
+     * any Activity instance that was passed to setJumpClass.
      */
-    private Activity jumpClass;
+    private Class<? extends Activity> jumpTarget;
+    /**
+     * Weak reference to the Activity instance given to setJumpClass, if any. Entry lists can
+     * outlive the screen they were built on, so a strong reference would leak that screen; once it
+     * has been collected, getJumpClass returns null while getJumpTarget still names its class.
+     */
+    private WeakReference<Activity> jumpClass;
     private Bundle bundle;
     /**
      * The three arguments are unchecked strings with no meaning fixed in this class.
@@ -68,12 +79,42 @@
         this.funLabel = funLabel;
     }
 
+    /**
+     * Returns the Activity instance passed to setJumpClass while it is still reachable, otherwise
+     * null. Use getJumpTarget to learn which screen this entry opens.
+     */
     public Activity getJumpClass() {
-        return jumpClass;
+        return jumpClass == null ? null : jumpClass.get();
     }
 
+    /**
+     * Records the given instance (weakly) and its class as the jump target. Passing null clears
+     * both.
+     */
     public void setJumpClass(Activity jumpClass) {
-        this.jumpClass = jumpClass;
+        if (jumpClass == null) {
+            this.jumpClass = null;
+            this.jumpTarget = null;
+        } else {
+            this.jumpClass = new WeakReference<Activity>(jumpClass);
+            this.jumpTarget = jumpClass.getClass();
+        }
+    }
+
+    public Class<? extends Activity> getJumpTarget() {
+        return jumpTarget;
+    }
+
+    /**
+     * Sets the Activity class to open without needing a running instance of it. A previously set
+     * instance that is not exactly of this class is forgotten, so the two getters never disagree.
+     */
+    public void setJumpTarget(Class<? extends Activity> jumpTarget) {
+        this.jumpTarget = jumpTarget;
+        Activity current = getJumpClass();
+        if (current == null || jumpTarget == null || current.getClass() != jumpTarget) {
+            this.jumpClass = null;
+        }
     }
 
     public String getArg1() {
